The order chooser binding promises that binding fails with a message naming the view at fault. That only holds when a required view is absent. If the tab bar or view pager id ends up on a view of the wrong type, or the layout root is not a FrameLayout, binding dies with a bare cast failure that does not say which required view or id was wrong. Layout mistakes like this, for example after an id is moved or a layout variant is added, should fail with a message naming the offending view and both the expected and actual type. Missing views should keep failing exactly as they do now.

Today bind looks the three children up in order inside the labelled block. For backBtn it asks for a plain View, so any type is fine. For tabBar and viewPager, though, the result of the generic findViewById is assigned straight to a TabLayout and an XViewPager local. The null check after each lookup only covers the missing-view case. The type check is the implicit cast the compiler puts into that assignment. When the id is present but sits on some other kind of view, that cast throws before the null check is ever reached. The last step, the (FrameLayout) rootView cast in the return, has the same weakness for the root.

So a layout with the tabBar id on, say, a LinearLayout gets a ClassCastException from the runtime. Its message typically names the two classes involved. It does not say which required view of this binding was wrong, and it does not name the resource id. That cuts against the header comment, which presents bind as the single place that reports which child is at fault. It is also the case most likely to be confusing, since the view is plainly in the layout and the NullPointerException path does not explain anything. A root that is not a FrameLayout is worse. The cast in the return statement gives no hint that the binding expects the root itself to be a FrameLayout.

I want each typed lookup to check its type explicitly. I will fetch tabBar and viewPager as plain View locals, keep the existing null check with break missingId exactly as it is, and then test instanceof against the expected class. If the test fails, I throw a ClassCastException whose message names the resource, the actual class and the expected class. Only after that do I cast to the typed local that the constructor receives. The root gets the same instanceof check right before the constructor call, at the same point where the bare cast happens today.

I keep ClassCastException as the exception type rather than reusing the NullPointerException path or inventing another type. Anything that might catch the current failure still sees the same class. The missing-view path, with its message "Missing required view with ID: ", stays untouched, so only the wording of the wrong-type failures changes. I also considered routing the wrong-type case through the labelled block, so the trailing code builds the message. But that code speaks only of missing views. Mixing the two would either make the missing message lie or need a flag, and a flag is clumsier than throwing on the spot.

To avoid writing the message three times, I add one small private static helper that takes a description of the view, the view itself and the expected class. It returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler still sees that control does not fall through to the cast. For the children, the description is "Required view with ID: " joined with getResourceName(id), mirroring the existing missing-view wording. The root has no reliable id, since it may well be View.NO_ID, and getResourceName would then throw a NotFoundException of its own. So for the root I pass the fixed description "Root view" instead of looking anything up.

Order of failures matters, and it stays the same. A wrong-typed tabBar used to fail at the tabBar assignment, before viewPager was looked up. It now fails at the tabBar instanceof check, which is at the same point. A missing viewPager is still reported before the root type is considered, because the root check sits just before the constructor, where the cast used to be. backBtn keeps accepting any view type, as its field comment documents, so it needs no check.

Take a layout where the tabBar id is on a LinearLayout and everything else is correct. Under the current lines, bind passes backBtn, then throws a ClassCastException from the assignment, carrying only the runtime's cast text. Under the new lines, tabBarView is non-null, the instanceof test fails, and the exception reads "Required view with ID: " followed by the resource name ending in id/tabBar, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a layout whose root is a LinearLayout with all three children correct. Today it fails at the cast inside the return. With the change it fails at the same point, with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The missing case behaves exactly as before. If tabBar is absent, tabBarView is null, id is R.id.tabBar at the break, and the trailing code throws the same NullPointerException naming tabBar. So the example comment after the block stays true. The comment at the top of the block also stays accurate, because the block is still left only for missing views. Subclasses keep working: a subclass of TabLayout or XViewPager passes instanceof just as it passed the implicit cast.

The header comment needs one more sentence. It currently says only that bind throws naming the first missing view. I add that a required view or the root with the wrong type fails with a ClassCastException naming it along with the actual and expected classes. No import is needed, because Class and ClassCastException come from java.lang and the view types are already imported. The public surface stays the same: the fields, the constructor, both inflate overloads and the bind signature.

A test should inflate or build a FrameLayout holding the three ids with correct types and check that bind succeeds. It should then swap the tabBar child for a plain view and check for a ClassCastException whose message contains the tabBar resource name and both class names. The same check should be repeated for viewPager. A further case should bind a LinearLayout root with correct children and expect the "Root view" message. Finally, removing tabBar entirely should still give the NullPointerException with the unchanged "Missing required view with ID: " text, so the missing path is pinned down as untouched.

@@ -2,6 +2,8 @@
  * Binds the order chooser activity layout: a FrameLayout root with a back button, a TabLayout tab
  * bar and an XViewPager. Every inflate path goes through bind, which finds the three children in
  * order and throws naming the first one missing, so each field is non-null once a binding exists.
+ * A required view, or the root, found with the wrong type fails with a ClassCastException naming
+ * it together with its actual and its expected class.
  */
 package com.didi.sdk.business.core.orderselector.databinding;
 
@@ -69,17 +71,31 @@
       }
 
       id = R.id.tabBar;
-      TabLayout tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
+      View tabBarView = rootView.findViewById(id);
+      if (tabBarView == null) {
         break missingId;
       }
+      if (!(tabBarView instanceof TabLayout)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tabBarView, TabLayout.class);
+      }
+      TabLayout tabBar = (TabLayout) tabBarView;
 
       id = R.id.viewPager;
-      XViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof XViewPager)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            viewPagerView, XViewPager.class);
+      }
+      XViewPager viewPager = (XViewPager) viewPagerView;
 
+      // The root has no reliable id, so it is described rather than looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new OrderChooserBinding((FrameLayout) rootView, backBtn, tabBar, viewPager);
     }
     // For example, if tabBar is missing, the backBtn lookup passes, id is R.id.tabBar at the
@@ -87,4 +103,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
